The pay test's expected listener output is hard to read. It splits each refusal across a String.format pattern that uses positional `%1$s` reuse and carries a trailing separator, and it keeps the role text and the order's fields as loose local literals. I want the expected text for a refused order to read plainly and stay next to the order it describes. The checks themselves must stay exactly as strict as they are now.

Today `payTakesOneRouteWithTheKeptRole` builds its expectation in an awkward way. It declares a local `info` string for the role, then a local `unpaid` pattern. That pattern starts with "[" and ends with "], ", and it relies on `%1$s` to place the same order id twice. The final assertion then glues "onPayFailed" in front of each `String.format(unpaid, ...)` call. Because the separator belongs to the pattern, the reader has to work out where each list entry begins and ends. The pattern trick even needs its own comment to explain it. The order's fields (tea, 2, 1.5, x) show up once in the `PayParams` constructor and again, spelled out, inside the pattern, several lines apart.

I want the order to become a field beside `role`, with the role's map text as a constant. A small static helper should return one complete `onPayFailed[...]` entry for a given order id. Then the assertion lists its entries with explicit ", " between them, just like the other entries "onPayFailed[cp2, cancel]" and "onPaySuccess[cp3, sdk, y]". The `setGameRoleInfo` check reuses the same constant. I prefer plain concatenation in the helper to keeping String.format, because nothing here needs formatting. The only reason for the format was to avoid writing the id twice, and a method parameter does that without any positional syntax. I leave the two `QuickSDK.getInstance().getPayNotifier()` calls alone. Naming the notifier's type would need an import I cannot confirm.

The produced text must not change by a single character, since the assertion compares whole strings. Take the id "CH_cp". The present lines give "onPayFailed" + "[CH_cp, unpaid: {cpOrderID=CH_cp, goodsName=tea, count=2, amount=1.5, extrasParams=x} for {serverID=s, serverName=n, roleID=r, roleName=a, level=3}], ". The helper returns the same text without the trailing ", ", and the assertion adds that comma itself. For "SEA_cp" the old pattern's trailing ", " ran straight into "onPayFailed[cp2, cancel]". Now the assertion writes ", onPayFailed[cp2, cancel]". The whole expected string therefore stays "[onInit[true], onPayFailed[CH_cp, ...], onPayFailed[SEA_cp, ...], onPayFailed[cp2, cancel], onPaySuccess[cp3, sdk, y]]".

The order and the kept role now live at class level, so each test instance gets its own `PayParams`, as it does with `role`. Robolectric builds a fresh instance per test, so sharing this immutable-looking order across the two `pay` calls in one test is what the test already does. The comment about `%1$s` becomes false and goes. The comments about the single `setGameRoleInfo` and about switching from CH_cp to SEA_cp stay true. The helper's fixed fields (goodsName=tea, count=2, amount=1.5, extrasParams=x) have to match the order field. I keep them directly beneath it, so a later change to the order is made in one visible spot.

No assertion is dropped or loosened. The same two `assertEquals` calls check the same `log("QuickSDK")` line and the same `heard.calls.toString()` text. Other tests are untouched.

@@ -27,6 +27,15 @@
 	private final CHPlatform platform = CHPlatform.getInstance();
 	private final Heard heard = new Heard();
 	private final UserExtraData role = new UserExtraData("s", "n", "r", "a", "3");
+	private final PayParams order = new PayParams("cp", "tea", 2, 1.5, "x");
+	private static final String ROLE_INFO = "{serverID=s, serverName=n, roleID=r, roleName=a, level=3}";
+
+	// What the listener hears when Payment refuses the order above under the given id, with the
+	// kept role attached.
+	private static String unpaid(String orderId) {
+		return "onPayFailed[" + orderId + ", unpaid: {cpOrderID=" + orderId
+				+ ", goodsName=tea, count=2, amount=1.5, extrasParams=x} for " + ROLE_INFO + "]";
+	}
 
 	@Before
 	public void start() {
@@ -87,7 +96,6 @@
 	public void payTakesOneRouteWithTheKeptRole() {
 		// The role kept here is the one both pay routes attach.
 		platform.setRoleInfo(role);
-		PayParams order = new PayParams("cp", "tea", 2, 1.5, "x");
 		platform.pay(order);
 		// After this switch, the same order is expected under SEA_cp instead of CH_cp.
 		platform.switchRMBModel();
@@ -96,15 +104,11 @@
 		// failure.
 		QuickSDK.getInstance().getPayNotifier().onCancel("cp2");
 		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk", "cp3", "y");
-		String info = "{serverID=s, serverName=n, roleID=r, roleName=a, level=3}";
 		// A single setGameRoleInfo is expected: paying passes the role along but does not register
 		// it again.
-		assertEquals("setGameRoleInfo " + info, log("QuickSDK"));
-		// %1$s reuses the first argument, so one order id fills both the failure's id and the
-		// cpOrderID inside the message.
-		String unpaid = "[%1$s, unpaid: {cpOrderID=%1$s, goodsName=tea, count=2, amount=1.5, extrasParams=x} for " + info + "], ";
-		assertEquals("[onInit[true], onPayFailed" + String.format(unpaid, "CH_cp") + "onPayFailed" + String.format(unpaid, "SEA_cp")
-				+ "onPayFailed[cp2, cancel], onPaySuccess[cp3, sdk, y]]", heard.calls.toString());
+		assertEquals("setGameRoleInfo " + ROLE_INFO, log("QuickSDK"));
+		assertEquals("[onInit[true], " + unpaid("CH_cp") + ", " + unpaid("SEA_cp")
+				+ ", onPayFailed[cp2, cancel], onPaySuccess[cp3, sdk, y]]", heard.calls.toString());
 	}
 
 	@Test
